Upgrading an existing library from database version 4 or 5 does not leave tbl_Books in the same shape as a fresh install. The three columns added during the upgrade get declared types that differ from the create-table schema; in particular BookStatus ends up text instead of integer. The upgrade also assumes none of the three columns exists yet. If one is already there, the whole upgrade fails and rolls back, and it is retried on every open. The upgrade should produce the fresh-install column types and tolerate columns that are already present.

The last migration step in onUpgrade runs for oldVersion 4 and 5. It issues three raw statements of the form "alter table tbl_Books add BookStatus text after file_size default ...". They are meant to bring an older tbl_Books up to the columns that gDBCreate_Books now declares, and the test setup for upgrades builds exactly such a table by removing "BookStatus integer, ", "BkNxTitle text, " and "BKNxFile_type integer, " from that string.

The first problem is the "after" clause. SQLite has no way to position an added column; it always appends it. As I read SQLite's grammar, AFTER falls back to an ordinary identifier, and a type name may be several identifiers in a row. So "text after file_size" is not rejected. It becomes the declared type of BookStatus, and that type takes text affinity from the word TEXT. A fresh install declares BookStatus integer. The two kinds of database therefore disagree. After an upgrade, the default and every later integer write into BookStatus are stored as text. On a fresh install they are stored as integers. Equality tests still match, but ordering and range comparisons on that column probably behave differently between the two. BKNxFile_type gets the declared type "integer after BkNxTitle". Its affinity happens to stay integer, but the declared type is still wrong.

The second problem is that a plain ALTER TABLE ADD fails with a duplicate-column error if the column is already present. The comment on this block notes that onUpgrade runs in one transaction, so one failing statement undoes every earlier step, and the stored version stays where it was. The app would then hit the same failure each time the helper opens the database. I cannot be sure every version-5 database lacks all three columns. The earlier steps already tolerate leftover tables: the <5 block wraps its creates in a try. The column step has no such tolerance.

I want one small private helper that adds a column only when the table lacks it. It reads PRAGMA table_info for the table, compares each row's name column case-insensitively with the wanted name, and runs "alter table ... add column name definition" only if there is no match. Each of the three columns then goes through the helper, with a definition whose type matches gDBCreate_Books: BookStatus integer, BkNxTitle text, BKNxFile_type integer. The default clauses stay exactly as they are today, including the gBookStatus_Book_Download_Done default for BookStatus and the '' defaults for the other two. That way only the declared types change, not the values that existing rows receive. The helper needs android.database.Cursor, which means one new import.

I could wrap each ALTER in a try/catch, as the <5 block does for its creates. But that would also swallow real errors, and inside the upgrade transaction it relies on a failed statement not poisoning the rest. Checking the schema first is explicit and cheap. Another option is to drop the oldVersion >= 4 lower bound now that the helper is idempotent, but below 4 the <4 block has just created tbl_Books from gDBCreate_Books. The helper would skip all three columns there anyway, so I leave the condition alone and keep the block's behaviour for those versions unchanged.

Take a version-4 database whose tbl_Books lacks the three columns. Today BookStatus is added with declared type "text after file_size", and a new row's typeof(BookStatus) is 'text'. With the helper it is declared "integer", and the same row gives 'integer', as on a fresh install. Now take a version-5 database whose tbl_Books already has BkNxTitle. Today the second ALTER throws, the transaction rolls back and the version stays 5. With the helper, BkNxTitle is skipped, BookStatus and BKNxFile_type are added, and the upgrade completes.

Edge cases are limited. Table and column names are constants in this class, so building the PRAGMA and ALTER strings by concatenation is safe. The cursor is closed in a finally block even when the helper returns early from inside the loop. Columns that already exist with the wrong declared type from an earlier run are not rewritten; SQLite cannot alter a column's type, and that would need a table rebuild that this fix does not attempt. The block comment needs a sentence explaining that existing columns are skipped.

A test building on the existing upgrade setup should run onUpgrade from 4 to 6 and check PRAGMA table_info(tbl_Books): the three columns should exist with types integer, text and integer. A second case should pre-add BkNxTitle and confirm that the upgrade completes without throwing and that the other two columns are added.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Color;
@@ -476,18 +477,18 @@
 		// Runs for oldVersion 4 and 5 only; below 4 the <4 block has made tbl_Books with these
 		// columns already. Because the Android helper runs onUpgrade inside one
 		// transaction, an exception from any statement here rolls back all earlier blocks and the
-		// stored version stays unchanged.
+		// stored version stays unchanged. Each column is added only when tbl_Books lacks it, so a
+		// table that already has one of them does not abort the whole upgrade.
 		if(oldVersion >= 4 && oldVersion < 6){
 			
 			//database update
-			String sqlAddBSB = "alter table tbl_Books add BookStatus text after file_size default " + ConfigValue.gBookStatus_Book_Download_Done;
-			db.execSQL(sqlAddBSB);
-			
-			String sqlAddBNT = "alter table tbl_Books add BkNxTitle text after BkNKey default ''";
-			db.execSQL(sqlAddBNT);
-			
-			String sqlAddBNFT ="alter table tbl_Books add BKNxFile_type integer after BkNxTitle default ''";
-			db.execSQL(sqlAddBNFT);
+			// SQLite cannot position an added column and would read an after clause as part of the
+			// type name, so the types are given plainly and match gDBCreate_Books.
+			_addColumnIfMissing(db, "tbl_Books", "BookStatus", "integer default " + ConfigValue.gBookStatus_Book_Download_Done);
+			
+			_addColumnIfMissing(db, "tbl_Books", "BkNxTitle", "text default ''");
+			
+			_addColumnIfMissing(db, "tbl_Books", "BKNxFile_type", "integer default ''");
 			
 		}
 		
@@ -592,5 +593,25 @@
         values.put("VolumnKeyUsed", 0);
         db.insert("tbl_Books_Pref_Device", null, values);
     }
+
+    /**
+     * Adds a column to a table unless the table already has a column of that name. SQLite always
+     * appends added columns, so the definition carries only the type and default.
+     */
+    private void _addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition){
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try{
+            int nameIdx = cursor.getColumnIndex("name");
+            while(cursor.moveToNext()){
+                if(column.equalsIgnoreCase(cursor.getString(nameIdx))){
+                    return;
+                }
+            }
+        }finally{
+            cursor.close();
+        }
+        db.execSQL("alter table " + table + " add column " + column + " " + definition);
+    }
 	
 }
